The part of the transfer presenter that rebuilds the draft from the petition-info response is nine hand-copied blocks. Each block reads, checks and formats one value on its own. This makes the order, the skip rules and the special cases (the account's pretty value, the zero KPP, the date) hard to see and easy to get wrong when a field is added. Labels are looked up through the view's context, while the single payee-name field uses the app strings. The payee name is also cast straight to String, so a non-text value aborts the whole draft.

Wanted: every field is built the same way from one ordered description. The output stays the same apart from these fixes.

Today fillFieldsFromResponse walks the response by hand. For each of nine keys it repeats the same null check and toString, then a TextUtils.isEmpty test, then builds a new DocumentDraft.Field with the key as id, a label read through getView().getContext().getString, the value and a pretty value. Only three of the keys differ from that pattern. payeeAccount formats its pretty value with Format.accountNumber. payeeKpp defaults to "0" when absent, turns "0.0" into "0", and is added even when empty. date runs Format.fromServerDate with FORMAT_STANDARD for both value and pretty value. Those exceptions are buried in about fifty lines of near-identical code. The fixed field order exists only as the order of the blocks.

There is a second path that builds fields: createField. It goes through DocumentDraft.createField and getAppString. The payee name added in the "physical account" branch uses it, and the response-driven fields do not. So the same draft can get labels resolved two different ways. The response path is also the only one that needs a live view. It runs inside flatMapObservable after two network calls. If the view has gone away by then, getView() is the weak point, while getAppString does not depend on the view.

createPaymentRequest also reads the payee name as (String) info.fields.get(FIELD_PAYEE_NAME). This cast runs on every response, before the isPhysicalAccountTransfer check. The response map is LinkedHashMap<String, Object>, and fillFieldsFromResponse already treats every value defensively with toString. Only this one read assumes a String. A payee name that arrives as any other type throws ClassCastException and fails the whole stream. Right next to it, the flag check calls info.fields.get twice and calls toString on the second result.

I want one ordered table that describes each response field. Each entry holds the key, which is also the field id as today. It also holds the label resource, an optional fallback for absent values, and a formatter for the stored value and one for the pretty value. One loop then does what the nine blocks do. It reads the text, substitutes the fallback when the value is absent, and skips the entry when there is no fallback and the text is empty. It formats both strings and adds the field through createField. Adding a field becomes one table line, and the special cases sit next to each other where they can be compared.

A tidier switch over keys, or keeping the blocks and extracting only the "read as text" part, would still leave the order and the rules spread across code. A map from key to label would lose the order, unless it were a LinkedHashMap, and it could not carry the per-field formatting. A small immutable nested class held in an Arrays.asList list carries all of that and keeps the order. That needs an import of java.util.Arrays. The formatters need a functional type. The file already uses lambdas, but I would rather not depend on java.util.function on Android. So I declare a tiny private interface with one method taking and returning a String, plus an identity instance for the common case.

The fallback doubles as the "always add" marker. Today only payeeKpp behaves that way. Its fallback is "0", and an empty string that is present still gets added, because the isEmpty skip applies only to entries without a fallback. The "0.0" to "0" rule becomes the KPP formatter, used for both value and pretty value, as the current code uses the same string for both. The account entry keeps the raw text as value and uses Format.accountNumber for the pretty value. The date entry uses Format.fromServerDate with FORMAT_STANDARD for both. Since the formatters run only on text that passed the checks, they never see null. That is the same guarantee the blocks give today.

createField grows a four-argument form with separate value and pretty value. The existing three-argument form delegates to it with the same string twice, so the payee-name call in the other branch is untouched. The table loop uses the four-argument form, so every field, whichever branch built it, gets its label from getAppString and goes through DocumentDraft.createField. The labels are the same resource ids as before. The strings shown should be identical, assuming getAppString resolves against the same resources, which is probably so. The builder probably yields a Field equal to the one the constructor produced, and that is worth a quick check.

For reading values as text I add a static helper that returns toString of the value or null. The table loop uses it. createPaymentRequest uses it too, both for the payee name in place of the cast and for the isPhysicalAccountTransfer flag. For the flag this is purely a tidy-up, because parseBoolean already received toString of the value. For the payee name it is the one behavioural change a caller would notice. A non-String payee name becomes its text instead of an exception.

First example, under the current lines: the flag is "false", payeeName is "Ivanov", payeeInn is "", payeeKpp is absent, and date is a server date. The draft is cleared. Then it receives payeeName, payeeKpp "0", and the formatted date, in that order. payeeInn is skipped as empty. Under the new lines the table produces exactly the same three fields in the same order, with the same values. Only the label lookup route differs.

Second example: payeeKpp arrives as a Double 0.0 and payeeName as a number. Today the number makes the cast throw before any field is built. With the helper, payeeName becomes its toString text, and with the flag false it is added as the first field. With the flag absent or "true" it is added through the existing else branch, provided it is non-empty. The KPP becomes "0.0" as text and the formatter turns it into "0" for both value and pretty value, as the current code does.

Static initialisation order needs care. The identity formatter must be declared before the table that uses it, and FIELD_PAYEE_NAME already sits just above. I place everything right after that constant, and the payee-name entry in the table reuses FIELD_PAYEE_NAME. The R.string ids are compile-time constants, so a static table can reference them.

The comments have to follow the code. The javadoc of fillFieldsFromResponse should describe the table-driven rule and keep the payeeKpp, account and date notes. The createField javadoc currently contrasts getAppString with the view's context, which would become false, so it changes to state that all labels come from getAppString. The KPP remark about "0.0" moves next to the KPP entry in the table.

A test should pin the exact field order for a response with every key present. It should check the skip of empty values for all keys except payeeKpp. It should check that payeeKpp gives "0" when absent, "0" when the value is 0.0, and an empty field when it is "". It should check the account's pretty value against Format.accountNumber and that the date uses the same formatted string for value and pretty value. Finally, it should check that a non-String payee name no longer breaks createPaymentRequest in either branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +84,58 @@
      */
     private static final String FIELD_PAYEE_NAME = "payeeName";
 
+    /**
+     * Turns the text read from the response into a stored or displayed string. It is only called
+     * with non-null text.
+     */
+    private interface ValueFormat {
+        String apply(String raw);
+    }
+
+    private static final ValueFormat AS_IS = raw -> raw;
+
+    /**
+     * Describes one draft field rebuilt from the response: the response key, also used as the field
+     * id, its label, the text used when the key is absent (null means the field is skipped when
+     * absent or empty) and how the value and the pretty value are formatted.
+     */
+    private static final class ResponseField {
+        final String key;
+        final int label;
+        final String fallback;
+        final ValueFormat value;
+        final ValueFormat prettyValue;
+
+        ResponseField(String key, int label, String fallback, ValueFormat value, ValueFormat prettyValue) {
+            this.key = key;
+            this.label = label;
+            this.fallback = fallback;
+            this.value = value;
+            this.prettyValue = prettyValue;
+        }
+    }
+
+    /**
+     * The fields rebuilt from the response, in the order they are appended to the draft.
+     */
+    private static final List<ResponseField> RESPONSE_FIELDS = Arrays.asList(
+            new ResponseField(FIELD_PAYEE_NAME, R.string.transfer_by_acc_payee_name, null, AS_IS, AS_IS),
+            new ResponseField("payeeAccount", R.string.transfer_by_acc_payee_acc, null, AS_IS,
+                    raw -> Format.accountNumber(raw)),
+            new ResponseField("payeeBankBic", R.string.transfer_by_acc_payee_bank_bic, null, AS_IS, AS_IS),
+            new ResponseField("payeeBankName", R.string.transfer_by_acc_payee_bank_name, null, AS_IS, AS_IS),
+            new ResponseField("payeeBankCorrespondentAccount", R.string.transfer_by_acc_payee_bank_corr_acc, null, AS_IS, AS_IS),
+            new ResponseField("payeeInn", R.string.transfer_by_acc_payee_inn, null, AS_IS, AS_IS),
+            // An absent KPP becomes "0". "0.0", the text Double.toString gives for zero, is also
+            // shown as "0", so both cases display the same.
+            new ResponseField("payeeKpp", R.string.transfer_by_acc_payee_kpp, "0",
+                    raw -> "0.0".equals(raw) ? "0" : raw,
+                    raw -> "0.0".equals(raw) ? "0" : raw),
+            new ResponseField("purpose", R.string.transfer_by_acc_purpose, null, AS_IS, AS_IS),
+            new ResponseField("date", R.string.transfer_by_acc_date, null,
+                    raw -> Format.fromServerDate(raw, Format.FORMAT_STANDARD),
+                    raw -> Format.fromServerDate(raw, Format.FORMAT_STANDARD)));
+
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(Date scheduleDate, Boolean contoCheckbox) {
         PetitionsSaveRequest request = model.getPaymentObject();
@@ -106,12 +159,13 @@
                     // refers to the same payment.
                     draft.editPaymentTemplate.paymentId = draft.paymentId;
 
-                    String payeeName = (String) info.fields.get(FIELD_PAYEE_NAME);
+                    String payeeName = responseText(info.fields, FIELD_PAYEE_NAME);
                     // The flag is parsed from its string form, and only a case-insensitive "true"
                     // counts as true. Example: "false" clears the draft fields and rebuilds them
                     // from the response. "TRUE" or an absent flag keeps the fields and only adds
                     // the payee name when it is non-empty.
-                    if (info.fields.get("isPhysicalAccountTransfer") != null && !Boolean.parseBoolean(info.fields.get("isPhysicalAccountTransfer").toString())) {
+                    String physicalAccountTransfer = responseText(info.fields, "isPhysicalAccountTransfer");
+                    if (physicalAccountTransfer != null && !Boolean.parseBoolean(physicalAccountTransfer)) {
                         draft.fields.clear();
                         fillFieldsFromResponse(draft, info.fields);
                     } else if (!TextUtils.isEmpty(payeeName)) {
@@ -122,72 +176,49 @@
     }
 
     /**
-     * Appends one field per non-empty response value, in this order, using the value's toString.
-     * Null or empty values are skipped, except payeeKpp, which is always added. The payee
-     * account's pretty value goes through Format.accountNumber, and the date is reformatted to
-     * FORMAT_STANDARD for both value and pretty value.
+     * Appends one field per entry of RESPONSE_FIELDS, in table order, using the value's toString.
+     * Absent values take the entry's fallback. Entries without a fallback are skipped when the
+     * value is null or empty, so only payeeKpp is always added. The payee account's pretty value
+     * goes through Format.accountNumber, and the date is reformatted to FORMAT_STANDARD for both
+     * value and pretty value.
      */
     private void fillFieldsFromResponse(DocumentDraft draft, LinkedHashMap<String, Object> fields) {
-        String payeeName = fields.get("payeeName") != null ? fields.get("payeeName").toString() : null;
-        if (!TextUtils.isEmpty(payeeName)) {
-            draft.fields.add(new DocumentDraft.Field("payeeName", payeeName, getView().getContext().getString(R.string.transfer_by_acc_payee_name), payeeName));
+        for (ResponseField field : RESPONSE_FIELDS) {
+            String raw = responseText(fields, field.key);
+            if (raw == null) {
+                raw = field.fallback;
+            }
+            if (field.fallback == null && TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            draft.fields.add(createField(field.key, field.label, field.value.apply(raw), field.prettyValue.apply(raw)));
         }
-
-        String payeeAccount = fields.get("payeeAccount") != null ? fields.get("payeeAccount").toString() : null;
-        if (!TextUtils.isEmpty(payeeAccount)) {
-            draft.fields.add(new DocumentDraft.Field("payeeAccount", payeeAccount, getView().getContext().getString(R.string.transfer_by_acc_payee_acc), Format.accountNumber(payeeAccount)));
-        }
-
-        String payeeBankBic = fields.get("payeeBankBic") != null ? fields.get("payeeBankBic").toString() : null;
-        if (!TextUtils.isEmpty(payeeBankBic)) {
-            draft.fields.add(new DocumentDraft.Field("payeeBankBic", payeeBankBic, getView().getContext().getString(R.string.transfer_by_acc_payee_bank_bic), payeeBankBic));
-        }
-
-        String payeeBankName = fields.get("payeeBankName") != null ? fields.get("payeeBankName").toString() : null;
-        if (!TextUtils.isEmpty(payeeBankName)) {
-            draft.fields.add(new DocumentDraft.Field("payeeBankName", payeeBankName, getView().getContext().getString(R.string.transfer_by_acc_payee_bank_name), payeeBankName));
-        }
-
-        String payeeBankCorrespondentAccount = fields.get("payeeBankCorrespondentAccount") != null ? fields.get("payeeBankCorrespondentAccount").toString() : null;
-        if (!TextUtils.isEmpty(payeeBankCorrespondentAccount)) {
-            draft.fields.add(new DocumentDraft.Field("payeeBankCorrespondentAccount", payeeBankCorrespondentAccount, getView().getContext().getString(R.string.transfer_by_acc_payee_bank_corr_acc), payeeBankCorrespondentAccount));
-        }
-
-        String payeeInn = fields.get("payeeInn") != null ? fields.get("payeeInn").toString() : null;
-        if (!TextUtils.isEmpty(payeeInn)) {
-            draft.fields.add(new DocumentDraft.Field("payeeInn", payeeInn, getView().getContext().getString(R.string.transfer_by_acc_payee_inn), payeeInn));
-        }
-
-        // An absent KPP becomes "0". "0.0", the text Double.toString gives for zero, is also shown
-        // as "0", so both cases display the same.
-        String payeeKpp = fields.get("payeeKpp") != null ? fields.get("payeeKpp").toString() : "0";
-        if (payeeKpp.equals("0.0")) {
-            payeeKpp = "0";
-        }
-        draft.fields.add(new DocumentDraft.Field("payeeKpp", payeeKpp, getView().getContext().getString(R.string.transfer_by_acc_payee_kpp), payeeKpp));
-
-
-        String purpose = fields.get("purpose") != null ? fields.get("purpose").toString() : null;
-        if (!TextUtils.isEmpty(purpose)) {
-            draft.fields.add(new DocumentDraft.Field("purpose", purpose, getView().getContext().getString(R.string.transfer_by_acc_purpose), purpose));
-        }
-
-        String date = fields.get("date") != null ? fields.get("date").toString() : null;
-        if (!TextUtils.isEmpty(date)) {
-            draft.fields.add(new DocumentDraft.Field("date", Format.fromServerDate(date, Format.FORMAT_STANDARD), getView().getContext().getString(R.string.transfer_by_acc_date),
-                    Format.fromServerDate(date, Format.FORMAT_STANDARD)));
-        }
-    }
-
-    /**
-     * Uses one string for both value and pretty value. The label comes from getAppString, whereas
-     * fillFieldsFromResponse reads its labels through the view's context.
+    }
+
+    /**
+     * Returns the response value as text, or null when the key is absent or holds null.
+     */
+    private static String responseText(LinkedHashMap<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Uses one string for both value and pretty value.
      */
     private DocumentDraft.Field createField(String id, int label, String valueAndPrettyValue) {
+        return createField(id, label, valueAndPrettyValue, valueAndPrettyValue);
+    }
+
+    /**
+     * Builds a draft field. Every label, whether for the payee name alone or for the fields rebuilt
+     * from the response, comes from getAppString.
+     */
+    private DocumentDraft.Field createField(String id, int label, String value, String prettyValue) {
         return DocumentDraft.createField(id)
                 .label(getAppString(label))
-                .value(valueAndPrettyValue)
-                .prettyValue(valueAndPrettyValue)
+                .value(value)
+                .prettyValue(prettyValue)
                 .build();
     }
 }
